OttoPresentationAreaComponent keeps its inner and outer padding as start and end, but always applies start on the left and end on the right. In a right-to-left layout, uneven padding and the background inset therefore land on the wrong side. Start and end values, including those from XML, should follow the layout direction, also when it is resolved or changes after construction. setInnerPadding and setOuterPadding take left and right and must keep meaning exactly that. Code also needs to set direction-aware values, through setInnerPaddingRelative and setOuterPaddingRelative. Left-to-right layouts must look as they do today.

The component stores eight padding values, and their names say start and end: presentationAreaInnerPaddingStart, presentationAreaOuterPaddingEnd and so on. The header comment says that construction copies the XML attributes into those fields. When the values are used, though, the start field is added into the first argument of setPadding and the end field into the third, and those arguments are left and right. The names promise something that the arithmetic does not keep.

The background has the same flaw. setBackgroundInsetDrawable takes parameters called start and end and hands them straight to InsetDrawable, whose insets are left and right. So the painted area and the children agree with each other, but both ignore the layout direction. Mirroring only one of them would make things worse, because the content would drift out of the coloured area.

Take an outer padding of start 16 and end 0 with an inner padding of start 24 and end 8, top and bottom left aside. Today the view gets left 16 + 24 = 40 and right 0 + 8 = 8, with the background inset by 16 on the left, whatever the direction. In a left-to-right layout that is right. In a right-to-left one the wide side should be on the right: left 8, right 40, and the 16 px inset on the right. With the new lines the first case is the same and the second becomes the mirrored one.

The tempting small fix is to swap setPadding for setPaddingRelative. That covers only half, since InsetDrawable as used here has no relative form and would still be inset on the left. It would also silently change setInnerPadding, whose parameters are left and right. A caller that passes 24 as left in a right-to-left layout gets 24 on the left today, and that is a reasonable thing to rely on.

So I need to know, for each padding, which kind of horizontal pair it holds. Converting left and right into start and end when the setter runs looks simpler, but it fails when a setter is called before the direction is resolved: the conversion would assume left-to-right and then be flipped later. Two flags, isInnerPaddingRelative and isOuterPaddingRelative, record the intent, and the conversion to left and right happens only when padding is applied. Both start as true, because the initial values and the XML values are start and end.

The flags have to be separate because the two paddings are set independently. Suppose setOuterPadding gives left 16 and right 0, while the inner padding is still start 24 and end 8. In a right-to-left layout the outer 16 stays on the left and the inner pair is mirrored, so the view gets left 16 + 8 = 24 and right 0 + 24 = 24. One shared flag would get one of the two wrong.

The internal calls need care. The style setter currently feeds the stored start and end values back through setOuterPadding, and addOutset feeds the inner ones back through setInnerPadding. If those public methods now mean left and right, each of these round trips would turn a relative padding into a fixed one. The style setter therefore goes to a private applyOuterPadding, which reads the fields and leaves the flag alone, and addOutset passes isInnerPaddingRelative along with the values.

addOutset keeps its rule that only null sides are filled from the grid. Both horizontal defaults are staticGridSize, so a padding with neither horizontal side set looks the same in either direction. When one side is given and the other is not, the given value and the default trade places together, because the mirroring happens after the filling. The filled values are still stored, so the comment about all four being non-null after the first addOutset remains true.

The direction is normally not known in the constructor. A view resolves it later, usually when it joins a parent that has its own resolved, and it can change after that. The platform reports this through onRtlPropertiesChanged, so that is where the component reapplies both paddings and the background. Until then isLayoutRtl is false and construction produces exactly the left-to-right result of today.

That callback must not rebuild unconditionally. The platform can call it repeatedly for the same direction, and setting a background that has insets makes the view take its padding from the drawable before the full padding is put back. That can request layout again, and setting padding also marks it as unresolved, which can bring the callback back on the next measure. Comparing with isLayoutRtl and returning early when nothing has changed keeps this to one rebuild per real switch. It also makes isLayoutRtl the single source for every calculation, so the background and the padding can never be built for different directions.

The public surface grows by setInnerPaddingRelative and setOuterPaddingRelative, named after the platform's own setPaddingRelative. Each is a thin wrapper beside its existing counterpart, and the pair share a private update function that differs only in the flag. The existing signatures and their left-to-right results stay as they are. A scanning fragment holds one of these components as its header in a field of this type, and that declaration is not affected.

What a caller will notice is limited to right-to-left layouts. Uneven XML padding moves to the other side there, which is the purpose. A screen that has worked around the old behaviour by swapping its XML values for right-to-left resources would now be mirrored twice; that probably does not exist, but the layouts and resource folders still have to be checked for it. An application that does not declare right-to-left support should stay at left-to-right and see no difference.

Tests should build the component with uneven start and end values and check paddingLeft and paddingRight under both directions, using the 40 and 8 example and its mirror. They should also check that setInnerPadding and setOuterPadding keep left on the left after a switch to right-to-left, and that the mixed case gives 24 on each side. A style change while in right-to-left must leave the padding mirrored, since that is the path where the flag would most easily be lost.

Two more cases are worth pinning. Switching from left-to-right to right-to-left and back should restore the first values, which shows that the stored pair itself is never swapped. And repeated callbacks with an unchanged direction should leave the same background instance in place, which guards against the layout loop. The header comment and the one on setInnerPadding also need new wording, because they name the old call path and describe the left and right limitation.

@@ -2,10 +2,10 @@
  * A vertical, centred LinearLayoutCompat that paints a rounded, style-coloured background inset by
  * an outer padding and lays its children out inside outer plus inner padding. Construction reads
  * the XML attributes into OttoPresentationAreaComponentAttributes and copies them into fields.
- * Assigning presentationAreaStyle then runs setOuterPadding, which rebuilds the background and
+ * Assigning presentationAreaStyle then runs applyOuterPadding, which rebuilds the background and
  * calls addOutset. addOutset fills any unset inner side from grid dimensions and applies the
- * summed padding through setInnerPadding. Both paddings stay in fields, so each later setter or
- * style change recombines them.
+ * summed padding through updateInnerPadding. Both paddings stay in fields, so each later setter,
+ * style change or switch of layout direction recombines them.
  */
 package com.zalsavel.ui.components.presentationarea
 
@@ -39,16 +39,28 @@
     private var presentationAreaOuterPaddingEnd: Int = 0
     private var presentationAreaOuterPaddingBottom: Int = 0
 
+    /**
+     * True while the horizontal pair holds start and end, which trade places in a right-to-left
+     * layout. False once a caller has given plain left and right values, which never move.
+     */
+    private var isInnerPaddingRelative = true
+    private var isOuterPaddingRelative = true
+
+    // Layout direction that the current padding and background were built for
+    private var isLayoutRtl = false
+
+    private val isOuterPaddingMirrored: Boolean
+        get() = isOuterPaddingRelative && isLayoutRtl
+    private val outerPaddingLeft: Int
+        get() = if (isOuterPaddingMirrored) presentationAreaOuterPaddingEnd else presentationAreaOuterPaddingStart
+    private val outerPaddingRight: Int
+        get() = if (isOuterPaddingMirrored) presentationAreaOuterPaddingStart else presentationAreaOuterPaddingEnd
+
     // Changing the style reapplies the outer padding and the background
     var presentationAreaStyle: OttoPresentationAreaStyles = OttoPresentationAreaStyles.DEFAULT
         set(style) {
             field = style
-            setOuterPadding(
-                presentationAreaOuterPaddingStart,
-                presentationAreaOuterPaddingTop,
-                presentationAreaOuterPaddingEnd,
-                presentationAreaOuterPaddingBottom
-            )
+            applyOuterPadding()
         }
 
     private lateinit var componentAttributes: OttoPresentationAreaComponentAttributes
@@ -83,12 +95,27 @@
 
         // Only null sides are replaced. For example, with inner top set to 0 in XML, top stays 0
         // while bottom falls back to gridSize.
-        setInnerPadding(
+        updateInnerPadding(
             presentationAreaInnerPaddingStart ?: staticGridSize,
             presentationAreaInnerPaddingTop ?: gridSize,
             presentationAreaInnerPaddingEnd ?: staticGridSize,
-            presentationAreaInnerPaddingBottom ?: gridSize
+            presentationAreaInnerPaddingBottom ?: gridSize,
+            isInnerPaddingRelative
         )
+    }
+
+    /**
+     * Repaints the background inset by the stored outer values, then reapplies the padding through
+     * addOutset. Neither step changes whether the stored values are relative.
+     */
+    private fun applyOuterPadding() {
+        setBackgroundInsetDrawable(
+            outerPaddingLeft,
+            presentationAreaOuterPaddingTop,
+            outerPaddingRight,
+            presentationAreaOuterPaddingBottom
+        )
+        addOutset()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -116,7 +143,21 @@
 
     private fun isLargeScreen() = resources.getBoolean(R.bool.screen_size_large)
 
-    private fun setBackgroundInsetDrawable(start: Int, top: Int, end: Int, bottom: Int) {
+    /**
+     * The direction is usually resolved only after construction. This can be called repeatedly for
+     * the same direction, and a rebuild may request layout, so only a real switch reapplies.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (isRtl == isLayoutRtl) {
+            return
+        }
+        isLayoutRtl = isRtl
+        applyOuterPadding()
+    }
+
+    private fun setBackgroundInsetDrawable(left: Int, top: Int, right: Int, bottom: Int) {
         val radius = resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
@@ -124,7 +165,7 @@
         // the same rounding.
         background.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         background.setColor(ResourcesCompat.getColor(resources, presentationAreaStyle.colorRes, context.theme))
-        this.background = InsetDrawable(background, start, top, end, bottom)
+        this.background = InsetDrawable(background, left, top, right, bottom)
     }
 
     private fun setDefaultAttributes() {
@@ -143,19 +184,32 @@
 
     /**
      * Stores the inner values and sets the view padding to outer plus inner on each side; for
-     * example, outer 16 and inner 24 give 40 px. The values go to setPadding, which takes left and
-     * right rather than relative start and end.
+     * example, outer 16 and inner 24 give 40 px. Left and right keep their side in every layout
+     * direction.
      */
     fun setInnerPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        presentationAreaInnerPaddingStart = left
+        updateInnerPadding(left, top, right, bottom, isRelative = false)
+    }
+
+    /**
+     * Same as setInnerPadding, but start and end trade places in a right-to-left layout.
+     */
+    fun setInnerPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        updateInnerPadding(start, top, end, bottom, isRelative = true)
+    }
+
+    private fun updateInnerPadding(start: Int, top: Int, end: Int, bottom: Int, isRelative: Boolean) {
+        presentationAreaInnerPaddingStart = start
         presentationAreaInnerPaddingTop = top
-        presentationAreaInnerPaddingEnd = right
+        presentationAreaInnerPaddingEnd = end
         presentationAreaInnerPaddingBottom = bottom
-
+        isInnerPaddingRelative = isRelative
+
+        val isMirrored = isRelative && isLayoutRtl
         this.setPadding(
-            presentationAreaOuterPaddingStart + left,
+            outerPaddingLeft + (if (isMirrored) end else start),
             presentationAreaOuterPaddingTop + top,
-            presentationAreaOuterPaddingEnd + right,
+            outerPaddingRight + (if (isMirrored) start else end),
             presentationAreaOuterPaddingBottom + bottom
         )
     }
@@ -165,12 +219,23 @@
      * through addOutset using the stored inner values.
      */
     fun setOuterPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        presentationAreaOuterPaddingStart = left
+        updateOuterPadding(left, top, right, bottom, isRelative = false)
+    }
+
+    /**
+     * Same as setOuterPadding, but start and end trade places in a right-to-left layout.
+     */
+    fun setOuterPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        updateOuterPadding(start, top, end, bottom, isRelative = true)
+    }
+
+    private fun updateOuterPadding(start: Int, top: Int, end: Int, bottom: Int, isRelative: Boolean) {
+        presentationAreaOuterPaddingStart = start
         presentationAreaOuterPaddingTop = top
-        presentationAreaOuterPaddingEnd = right
+        presentationAreaOuterPaddingEnd = end
         presentationAreaOuterPaddingBottom = bottom
-
-        setBackgroundInsetDrawable(left, top, right, bottom)
-        addOutset()
+        isOuterPaddingRelative = isRelative
+
+        applyOuterPadding()
     }
 }
